The dropdown popup can be placed horizontally in only one way: it is shifted to the right by half the width difference between it and its anchor. That centres it under a wide anchor, but with a small button and a wider popup it starts well to the right of the button, often past it. Let callers choose whether the popup lines up with the anchor's leading edge, its centre or its trailing edge, correctly in right-to-left layouts too. Callers who choose nothing must get exactly the placement they get today, and the vertical position stays as it is.

The horizontal placement comes from one expression in the `showAsDropDown` call: the absolute value of half of `anchor.getWidth() - getWidth()`. When the anchor is wider than the popup, the difference is positive and the result centres the popup under the anchor. When the popup is wider, the difference is negative, centring would need a shift to the left, and `Math.abs` turns it into a shift to the right of the same size.

The second case is the ordinary one for this class. The popup width is a share of the screen width, as the comment on `widthPercent` says, and I know of a colleague screen that opens one at 0.4 of the width from a view called `more`, which is probably a small button. On a 1080-pixel screen that share is 432 pixels. If the button is 96 pixels wide, the difference is -336, half of it is -168, and the offset passed on is 168. The popup's left edge then sits 72 pixels beyond the button's right edge.

What keeps this from looking broken near the screen edge is probably the platform, which moves a dropdown back inside the display when it would overflow. That depends on where the anchor happens to be, so a caller cannot rely on it to get a popup flush with its button. In the middle of a toolbar nothing corrects the shift, and the popup simply hangs off to the side.

The tempting small fix is to drop `Math.abs`, but that would move every existing popup that is wider than its anchor, and some screens may have been laid out around the present position. I prefer an explicit choice that starts out at the current behaviour. A `HorizontalAlign` enum with `DEFAULT`, `START`, `CENTER` and `END` covers what a dropdown needs, and the field begins as `DEFAULT`, so code that never touches it gets the same number as before. An enum also rules out meaningless values that a plain integer would let through.

I also considered letting callers pass a raw pixel offset. That would push the arithmetic onto each of them, and they would need the popup's width and the anchor's width to do it, which this class already has at hand when it shows. A setter for the alignment keeps the sum in one place and leaves the signature of `showPopup` alone, so a call with just an anchor keeps compiling.

With the same numbers, the new helper gives 168 for `DEFAULT`, 0 for `START`, -168 for `CENTER` and -336 for `END`. If the button spans 960 to 1056, `END` puts the popup from 624 to 1056, flush with the button's right edge and fully on screen. With a 600-pixel anchor and the same popup the difference is 168, so `DEFAULT` and `CENTER` both give 84 and `END` gives 168. The two centring variants only part ways when the popup is the wider one.

Right-to-left layouts need care. The three-argument `showAsDropDown` anchors to the start side, so for a right-to-left anchor a zero offset already lines up the right edges, while a positive offset still moves the popup to the right. Reaching the trailing edge, which is then the left one, takes +336 in the example where left-to-right takes -336. Negating the offset when the anchor's layout direction is right-to-left handles `CENTER` and `END`, and zero is unaffected. `DEFAULT` returns before that step, because its promise is to stay as it is, even in that direction.

The overload that takes a gravity would be another route to the trailing edge, but it offers no real centring below an anchor, so an offset would still have to be computed for one of the choices. One calculation for all of them is easier to follow. The vertical argument, `-anchor.getTop()`, has nothing to do with this and stays as it stands.

The alignment is read when the popup is shown, so changing it while the popup is open does nothing until the next show; the setter's comment should say that. The sum also needs `getWidth()` to be a real pixel width. A caller that replaces the width with wrap-content would feed a negative constant into it, which is equally true of the expression in place today. Passing null as the alignment would fail in the switch on showing, and I leave that as a plain programming error. The comment at the top of the file and the one on `showPopup` should both mention the alignment.

A test should pin down the offset for a popup wider than its anchor and for one narrower, across all four values, and repeat the wider case with a right-to-left anchor. The most important check is that an untouched popup still gets 168 in the example above, in both directions. Since the platform may shift the window near an edge, it is safer to check the offset handed to `showAsDropDown` than the final position on screen.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup sized as a fraction of screen width, optionally dimming the host activity
  * behind it. The constructor stores its arguments, sets the content view and configures size,
  * focus and outside-touch dismissal. showPopup sets a transparent background, applies the dim
- * alpha and positions the popup under the anchor. Dismissing always restores alpha 1.0. The
+ * alpha and positions the popup under the anchor, using the horizontal alignment chosen with
+ * setHorizontalAlign. Dismissing always restores alpha 1.0. The
  * context must be an Activity, because both showPopup and the dismiss listener cast it.
  */
 package app.ui.popup;
@@ -27,6 +28,21 @@
     public View contentView; // 弹窗的内容视图
     public float widthPercent; // 弹窗宽度占屏幕宽度的比例
     public boolean showingShadow; // 是否显示阴影
+    private HorizontalAlign horizontalAlign = HorizontalAlign.DEFAULT; // 水平对齐方式
+
+    /**
+     * 弹窗相对于锚点视图的水平对齐方式
+     */
+    public enum HorizontalAlign {
+        /** Shifts right by half the width difference, whichever of the two is wider. */
+        DEFAULT,
+        /** The leading edges of popup and anchor line up. */
+        START,
+        /** The popup is centred on the anchor, also when the popup is the wider one. */
+        CENTER,
+        /** The trailing edges of popup and anchor line up. */
+        END
+    }
 
     /**
      * widthPercent is applied once, here; changing the field later does not resize the popup.
@@ -70,6 +86,17 @@
     }
 
     /**
+     * 设置弹窗相对于锚点视图的水平对齐方式
+     * The value is read by showPopup; changing it while the popup is open has no effect until
+     * the next showPopup.
+     *
+     * @param horizontalAlign 水平对齐方式，不能为null
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
      * 设置Activity的背景透明度，用于显示或隐藏阴影效果
      *
      * @param activity 目标Activity
@@ -85,7 +112,7 @@
     }
 
     /**
-     * 显示弹窗在指定锚点视图下方
+     * 显示弹窗在指定锚点视图下方，水平位置由setHorizontalAlign决定
      *
      * @param anchor 锚点视图，弹窗将显示在其下方
      */
@@ -108,6 +135,33 @@
         setAnimationStyle(R.style.pop_anim);
 
         // 显示弹窗在锚点视图下方
-        showAsDropDown(anchor, Math.abs((anchor.getWidth() - getWidth()) / 2), -anchor.getTop());
+        showAsDropDown(anchor, resolveOffsetX(anchor), -anchor.getTop());
+    }
+
+    /**
+     * 根据对齐方式计算弹窗的水平偏移量
+     *
+     * @param anchor 锚点视图
+     * @return 传给showAsDropDown的水平偏移量，单位为像素
+     */
+    private int resolveOffsetX(View anchor) {
+        int widthDiff = anchor.getWidth() - getWidth();
+        int offset;
+        switch (horizontalAlign) {
+            case START:
+                offset = 0;
+                break;
+            case CENTER:
+                offset = widthDiff / 2;
+                break;
+            case END:
+                offset = widthDiff;
+                break;
+            default:
+                return Math.abs(widthDiff / 2);
+        }
+        // showAsDropDown starts from the anchor's start edge, which is the right one in RTL
+        // layouts, while a positive offset always moves right. The sign is flipped there.
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
     }
 }
